When Android restores the dashboard filter sheet after a configuration change or process death, the sheet comes back on screen but no longer works. It shows the default filter instead of the user's choices, the date row does nothing when tapped, and Apply closes the sheet without passing any filter on. The user gets no sign that the selection was lost. A restored sheet that cannot report back to the dashboard should close itself, so that the user can open a working one. Sheets opened in the normal way must behave exactly as they do now.

The sheet receives everything it needs through `create`, which copies the filter, the date `LiveData` and two callbacks into private fields of a new instance. None of these values goes into the fragment's arguments or saved state. When the FragmentManager restores the sheet after a configuration change or process death, it calls the empty constructor and `create` never runs. The fields then hold their initial values: a new `DashboardFilter()`, two empty lambdas and a null `selectedDateLiveData`.

Those initial values are what hide the failure. An empty lambda accepts a call and does nothing, so `onSelectedDateClick` and `onApplyClick` both appear to succeed. `observeSelectedDate` wraps its work in `selectedDateLiveData?.let`, so a missing `LiveData` is skipped in silence as well. Nothing crashes, and nothing tells the user or the developer that the sheet is cut off from its caller.

Take a user who opens the sheet, selects `DateType.OTHER` with a range from 1 March 2024 to 7 March 2024, and then rotates the device. Under the present lines the restored instance has `filter` equal to `DashboardFilter()`, so both the selection and the range are gone. A tap on `clSelectedDate` calls `{}`. A tap on `btnApply` calls `{}` with the default filter and then dismisses the dialog, so it looks as if a filter has been applied although the dashboard has received nothing. Under the new lines `setupViews` finds that there is no caller, asks for the fragment to be removed and returns. The user is back on the dashboard and can open the sheet again.

The other example is the normal path. A dashboard screen calls `create` with the same range and the user taps Apply without any restore in between. Today `onButtonClick` receives the current filter and the dialog is dismissed. With the new lines the same callback receives the same filter object, and the dismissal follows in the same order. The performance, shipment and transaction dashboards all open the sheet through `create`, so I leave its signature and parameter names alone.

I considered saving the filter in the instance state so that the restored sheet would show the user's choices. That would repair only the appearance. The callbacks are lambdas and cannot be put into a Bundle, and the `LiveData` belongs to the caller. A sheet with the right selection and a dead Apply button would mislead the user even more than the present one. Delivering the result in another way, such as a fragment result, would survive a restore, but it would require changes in every calling screen. Closing the sheet is the honest response that this class can give on its own.

I also want the missing state to be hard to overlook in the code. Instead of three separate fields with harmless defaults, I group the `LiveData` and both callbacks in one small private class, `Caller`, and keep a single nullable reference to it. The three values are always supplied together by `create` and are always missing together after a restore. One null check therefore covers every case, and no half-connected state can be expressed.

After that check, `setupViews` works with a non-null local value. It passes `caller.selectedDateLiveData` to `observeSelectedDate`, and the click listeners capture the same local. The observer function therefore no longer needs an optional branch, and neither click path needs a safe call that would swallow the same problem again. `onSelectedDateClick` would only forward to the callback, so I call the callback directly from the listener.

The way of closing needs some care. `onApplyClick` uses `dialog?.dismiss()`, which is fine for a dialog that is on screen. `setupViews` probably runs while the view is being created, before the dialog is shown, and `Dialog.dismiss` does nothing on a dialog that is not showing. For this reason I call `dismissAllowingStateLoss()` on the fragment, which schedules the removal of the fragment itself. Losing that removal to a state save is harmless, because the next restore would reach the same check and close the sheet again.

The check belongs after `super.setupViews()`, so that the base class still gets its call, and before any adapter is attached. Returning at that point means that the lists are not filled with default selections and that `expandBottomSheet()` is not called for a sheet that is about to go. The removal is asynchronous, so an empty sheet might appear for a moment. I accept that, because the alternative is a sheet that stays open and accepts input which it then discards.

There is one case that must not trigger the close. If the same fragment instance only has its view destroyed and created again, for example on the back stack, its fields survive and the caller reference is still set. That sheet continues to work as before. The condition depends on whether `create` supplied the connection and not on whether a saved state exists, and I think this is the more accurate question. I do not add an error text, because once the sheet has closed there is no place left in it to show one, and the user can simply open the sheet again.

Two comments need attention. The one in `setupViews` says that the observation does nothing when no `LiveData` was supplied, and this stops being true once the function takes a non-null argument. The header comment should also mention that a restored sheet closes itself, since this is now part of the behaviour of the class.

A test should start the fragment through its empty constructor, let the pending fragment transactions run, and assert that the sheet is no longer added. A second test should build the sheet through `create`, tap Apply, and assert that the callback runs once with the filter that was passed in and that the sheet closes afterwards. A third should tap the date row, check that its callback runs, then post a new range on the `LiveData` and check that the date text follows. Together these tests fix the new behaviour and guard the normal path.

@@ -5,6 +5,8 @@
  * setupViews then seeds two list adapters from that filter, observes the date LiveData and wires
  * the clicks. Each adapter pick writes into the shared filter and refreshes the button states.
  * Reset swaps in a default filter, and apply hands the current one to the caller.
+ * A sheet that the system restores was not built by create and has no caller to report to, so it
+ * closes itself instead of showing controls that do nothing.
  */
 package com.quavivik.services.consumer.view.common.dialog
 
@@ -35,10 +37,21 @@
      */
     private var filter = DashboardFilter()
 
-    private var onButtonClick: (DashboardFilter) -> Unit = {}
+    /**
+     * The connection to the screen that opened the sheet. It is null only when the system rebuilt
+     * the fragment through the empty constructor, since callbacks and LiveData cannot be saved.
+     */
+    private var caller: Caller? = null
 
-    private var onSelectedDateClicked: () -> Unit = {}
-    private var selectedDateLiveData: LiveData<Pair<Date, Date>>? = null
+    /**
+     * Everything create receives for talking to the caller. The values are kept together because
+     * they are either all present or, after a restore, all missing.
+     */
+    private class Caller(
+        val selectedDateLiveData: LiveData<Pair<Date, Date>>,
+        val onButtonClick: (DashboardFilter) -> Unit,
+        val onSelectedDateClicked: () -> Unit,
+    )
 
     /**
      * Being lazy, the adapter reads filter.channel on first access in setupViews, after create has
@@ -84,9 +97,17 @@
     override fun setupViews() {
         super.setupViews()
 
-        // Does nothing when no LiveData was supplied; otherwise updates are tied to
-        // viewLifecycleOwner and stop when the view is destroyed.
-        observeSelectedDate()
+        val caller = caller
+        if (caller == null) {
+            // A restored sheet could only discard the user's input. The fragment is removed rather
+            // than the dialog dismissed, because the dialog may not be showing yet. If the removal
+            // is lost with the state, the next restore ends up here again.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // Updates are tied to viewLifecycleOwner and stop when the view is destroyed.
+        observeSelectedDate(caller.selectedDateLiveData)
         binding.rvDeliveryVia.adapter = channelAdapter
         binding.rvDeliveryVia.layoutManager = LinearLayoutManager(requireContext())
         binding.rvDeliveryDate.adapter = selectedDateAdapter
@@ -95,9 +116,9 @@
         updateButtonStates()
         showSelectedDate(filter.selectedDate)
 
-        binding.clSelectedDate.setOnClickListener(this::onSelectedDateClick)
+        binding.clSelectedDate.setOnClickListener { caller.onSelectedDateClicked() }
         binding.txtResetFilter.setOnClickListener(this::onResetClick)
-        binding.btnApply.setOnClickListener(this::onApplyClick)
+        binding.btnApply.setOnClickListener { onApplyClick(caller) }
 
         expandBottomSheet()
     }
@@ -114,15 +135,13 @@
         binding.txtSelectedDate.isEnabled = selectedDateAdapter.selectedValue == DashboardFilter.DateType.OTHER.value
     }
 
-    private fun observeSelectedDate() {
-        selectedDateLiveData?.let {
-            observe(
-                liveData = it,
-                owner = viewLifecycleOwner,
-            ) { selectedDate ->
-                filter.selectedDate = selectedDate
-                showSelectedDate(selectedDate)
-            }
+    private fun observeSelectedDate(selectedDateLiveData: LiveData<Pair<Date, Date>>) {
+        observe(
+            liveData = selectedDateLiveData,
+            owner = viewLifecycleOwner,
+        ) { selectedDate ->
+            filter.selectedDate = selectedDate
+            showSelectedDate(selectedDate)
         }
     }
 
@@ -138,10 +157,6 @@
         return inflateBinding(inflater, container).root
     }
 
-    private fun onSelectedDateClick(view: View) {
-        onSelectedDateClicked()
-    }
-
     private fun onResetClick(view: View) {
         // After this the caller's original object is no longer changed by further picks.
         filter = DashboardFilter()
@@ -155,8 +170,8 @@
         showSelectedDate(filter.selectedDate)
     }
 
-    private fun onApplyClick(view: View) {
-        onButtonClick(filter)
+    private fun onApplyClick(caller: Caller) {
+        caller.onButtonClick(filter)
         // The callback runs before dismissal, so it receives the filter as last edited.
         dialog?.dismiss()
     }
@@ -171,9 +186,11 @@
         ): DashboardFilterDialogFragment =
             DashboardFilterDialogFragment().apply {
                 this.filter = filter
-                this.onButtonClick = onButtonClick
-                this.onSelectedDateClicked = onSelectedDateClicked
-                this.selectedDateLiveData = selectedDateLiveData
+                this.caller = Caller(
+                    selectedDateLiveData = selectedDateLiveData,
+                    onButtonClick = onButtonClick,
+                    onSelectedDateClicked = onSelectedDateClicked,
+                )
             }
     }
 }
